The alarm dialog lists saved alarms in whatever order the alarm manager keeps them. With several alarms, the user has to scan the whole list to find the next one or the one they want to move. After retiming an alarm, its row stays where it was, even if it is now the earliest of the day.

Add an option that lists the alarms by time of day, earliest first. The list should reorder when an alarm is retimed, and the choice should survive the dialog being recreated. The current saved order stays the default, so existing screens look the same.

`refreshAlarms` clears the adapter and fills it straight from `soundAlarmManager.getList()`. It calls that getter a second time to check `.length == 0` for the empty case. The rows therefore appear in the array's order, and the fragment never reorders them. Because the observer registered in `onResume` calls `refreshAlarms` on every change, any ordering I apply there is also applied again after `onTimeSet` hands the new time to `changeTime`. That makes `refreshAlarms` the single place where sorting belongs.

I want the option to be opt-in, with a setter the way `setActivity` is. The main activity creates the dialog with `new FragmentAlarm()` and then calls `setActivity(this)`. A caller that wants chronological order adds one call, and every existing caller keeps today's order. For the same reason the flag defaults to false.

For the ordering I use a comparator on the two fields the fragment already reads, `hour` and `minute`. It compares hours first and falls back to minutes only on a tie. I compare with `Integer.compare` rather than subtraction, to match how a maintainer would expect a comparator to read. The element type of `getList()` is probably `DataTrackAlarm[]`: the adapter's `addAll` takes it directly, and rows are cast to `DataTrackAlarm` on click. I read it into a local of that type once, and both the adapter fill and the empty check use that local.

I sort a copy made with `Arrays.copyOf`, not the array the manager hands back. That array may well be the manager's own storage, and sorting it in place could change the order it saves or the indices it uses elsewhere. `Arrays.sort` on objects is stable, so two alarms set to the same minute keep their saved relative order. I skip the copy and sort when the flag is off or there is at most one alarm, so the default path does exactly what it does now. Another option would be to sort the adapter itself after `addAll`, but I would have to assume the adapter's generic type, and the copy is clearer.

Click handling needs no change. `handleItemClick` asks the `ListView` for the item at the tapped position, and that position comes from the adapter, which now holds the sorted array. A tap on the third row opens the picker for the alarm actually shown there, and `selectedAlarm` and `onTimeSet` work by the alarm's `id`, not by position.

Take saved alarms in the order 22:30, 07:15, 07:05. With the flag off, the list shows 22:30, 07:15, 07:05, the same as today. With the flag on, it shows 07:05, 07:15, 22:30. If the user then retimes the 22:30 alarm to 06:00, the manager's observable fires and `refreshAlarms` runs again. The list becomes 06:00, 07:05, 07:15 with the edited alarm at the top. An empty list still produces the "Empty" toast and `dismissAllowingStateLoss`, because the check now reads the same array's length.

The setter may be called while the dialog is already on screen. In that case it should take effect immediately, so I call `refreshAlarms` when `isResumed()` is true. Being resumed means `onCreateView` has already created `adapter` and fetched `soundAlarmManager`. Before that, the setter only records the flag, and the first `onResume` picks it up. To keep the choice across recreation I put the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The default passed to `getBoolean` is the current value, so a missing key changes nothing. The `activity` field is still lost on recreation as before; that is outside this option.

A test should open the dialog with the flag on and alarms saved out of order, then check the adapter's items run earliest first. It should retime one alarm and check the list reorders. It should also check that with the flag untouched, the order matches `getList()` exactly, so the existing alarm tests keep their expectations.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,19 @@
   public YPYFragmentActivity activity;
   public ItemAdapterTarckAlarm adapter;
   public DataTrackAlarm selectedAlarm = null;
+
+  private static final String KEY_SORT_BY_TIME = "sortByTime";
+
+  // Orders alarms by time of day: earlier hour first, then earlier minute.
+  private static final Comparator<DataTrackAlarm> BY_TIME_OF_DAY = (first, second) -> {
+    if (first.hour != second.hour) {
+      return Integer.compare(first.hour, second.hour);
+    }
+    return Integer.compare(first.minute, second.minute);
+  };
+
+  // When false, alarms are listed in the order the manager keeps them.
+  private boolean sortByTime = false;
 
   public SoundAlarmManager soundAlarmManager;
 
@@ -58,8 +73,14 @@
   {
     // Rebuilds the adapter from the manager's current list rather than patching individual rows.
     adapter.clear();
-    adapter.addAll(soundAlarmManager.getList());
-    if (soundAlarmManager.getList().length == 0) {
+    DataTrackAlarm[] alarms = soundAlarmManager.getList();
+    if (sortByTime && alarms.length > 1) {
+      // Sorts a copy so the manager's own array keeps its saved order.
+      alarms = Arrays.copyOf(alarms, alarms.length);
+      Arrays.sort(alarms, BY_TIME_OF_DAY);
+    }
+    adapter.addAll(alarms);
+    if (alarms.length == 0) {
       if (activity != null) {
         activity.showToastError("Empty");
       }
@@ -136,4 +157,30 @@
   public void setActivity(YPYFragmentActivity activity) {
     this.activity = activity;
   }
+
+  public boolean isSortByTime() {
+    return sortByTime;
+  }
+
+  public void setSortByTime(boolean sortByTime) {
+    this.sortByTime = sortByTime;
+    // Reorders at once if the list is already on screen; otherwise onResume picks it up.
+    if (isResumed()) {
+      refreshAlarms();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, sortByTime);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+  }
 }
